The library decides when a new session begins on app launch, but the app has no way to find out. Apps that want to reset per-session state, or record their own session markers, have to guess when the tracker has started over. Either the process has just launched, or the session timeout has passed. Please let an app register a callback that fires once whenever a new session starts. The callback should say whether the previous session timed out or this is simply the first launch in the process. Apps that register nothing should behave exactly as today.

Today `onAppLaunch` works out `newBoot` in one of two ways. The first launch in a process is new because `StatModel.getInstance().pid == -1`. A later launch is new when `lastActiveTime` is positive and more than `StatConfig.getSessionTimeoutMillis()` lies between it and now. On a new boot it checks the network and restores the activity id from the `NORDAZA_SF` preferences if needed. It then zeroes `lastFetchTime`, increments the boot count and starts the load task. All of that is internal. The decision is a local variable that nothing outside the method ever sees, so the host app cannot react to a session boundary. The only alternative would be copying the timeout logic, and that would drift from it.

I want a small listener hook on the tracker. The service creates the tracker as a private static field of `StatService` and only calls `onAppLaunch(context)` on it. A setter on the instance would be unreachable from app code, so the registration point is a static `setSessionListener` on `SessionTracker` itself. It stores one listener in a static volatile field. Volatile makes a listener set on one thread visible to `onAppLaunch` on another. The launch probably happens on the main thread, but that is not guaranteed. Passing null clears the listener, which gives "register nothing" and "unregister" the same path.

The callback is a nested `SessionListener` interface with `onNewSession(Context context, boolean timedOut)`. I considered exposing the reason as a separate enum. Only two causes exist in the method, though, and a boolean is enough. Passing the same `Context` the tracker received lets the listener reach preferences or resources without holding its own reference.

To know the cause I need one extra local, `timedOut`, initialised to false and set to true only inside the timeout branch next to `newBoot = true`. The pid branch is checked first. So a first launch in a process reports false even if `lastActiveTime` somehow held a value. That matches what the method actually decided.

The notification goes at the end of the `newBoot` block, after `incrementBootCount()` and `startLoadTask(context)`. At that point the activity id has been restored and the boot count already reflects the new session, so a listener that reads `StatModel` state sees it as the tracker does. It comes before the config-fetch check. That order matters less, but it keeps "a session started" ahead of follow-up network work. I read the field into a local once, so that a concurrent `setSessionListener(null)` between the null check and the call cannot cause a NullPointerException.

A listener is foreign code running inside the tracker. If it throws, the config fetch below would be skipped and the exception would escape into the app's launch path. I wrap the call and catch `RuntimeException`, reporting it through `StatUtils.logInfo` just as the method already logs its other state. Tracking then carries on unchanged. The header comment describes the new-session steps, so it gains a sentence about the listener. Otherwise it would no longer list everything a new session does.

Two examples. On the first launch in a process, `pid` is -1. Today the method sets `pid`, logs "new boot", restores the activity id and starts loading, and nobody outside learns of it. With the listener registered, the same happens, followed by `onNewSession(context, false)`. In the second case, `lastActiveTime` is 1000 and the current time exceeds it by more than the session timeout. Today the lists, boot count and session id are cleared and a new session starts silently. Now the same clearing happens, and after the load task starts the listener receives `onNewSession(context, true)`. A launch within the timeout still takes the `newBoot = false` path, and no callback fires.

Nothing changes for callers that never register. With `sessionListener` null, the added block is a single null check. `onAppLaunch` keeps its signature, so the existing `sessionTracker.onAppLaunch(context)` call compiles and behaves as before. Tests should pin four things. A first launch calls the listener once with false. A launch past the timeout calls it once with true. A launch within the timeout does not call it. A throwing listener still leaves the config fetch check running when the activity id is empty. They should also check that a listener registered after the first launch only hears about later sessions.

@@ -2,7 +2,9 @@
  * Decides on each app launch whether a new session starts, either because this is the first launch
  * in the process or because the session timeout has passed since the last recorded activity. A new
  * session checks the network and restores the activity id from shared preferences if none is held.
- * It then increments the boot count and starts loading saved stats. Whenever no activity id is
+ * It then increments the boot count and starts loading saved stats, and tells a registered session
+ * listener, if any, that a session started and whether it was because the previous one timed out.
+ * Whenever no activity id is
  * known afterwards, a config fetch is started at most once per five minutes.
  */
 package unnamed;
@@ -15,9 +17,31 @@
 
 public final class SessionTracker
 {
+  /**
+   * Receives a callback each time onAppLaunch starts a new session.
+   */
+  public interface SessionListener
+  {
+    /**
+     * @param context  the context passed to onAppLaunch
+     * @param timedOut true if the previous session timed out, false if this is the first launch in
+     *                 the process
+     */
+    void onNewSession(Context context, boolean timedOut);
+  }
+
+  private static volatile SessionListener sessionListener;
+
+  // Static because the tracker instance is held privately by the service; null clears the listener.
+  public static void setSessionListener(SessionListener listener)
+  {
+    sessionListener = listener;
+  }
+
   public void onAppLaunch(Context context)
   {
     boolean newBoot;
+    boolean timedOut = false;
     // pid stays -1 until the first launch in this process, so that launch always counts as a new
     // session.
     if (StatModel.getInstance().pid == -1)
@@ -30,6 +54,7 @@
       // A timed-out session drops every in-memory list, the boot count and the session id before
       // it starts over.
       newBoot = true;
+      timedOut = true;
       StatModel.getInstance().lastActiveTime = -1L;
       StatModel.statBeans.clear();
       StatModel.eventTimes.clear();
@@ -61,6 +86,19 @@
       UploadScheduler.getInstance().lastFetchTime = 0L;
       StatModel.getInstance().incrementBootCount();
       StatModel.startLoadTask(context);
+      // A failing listener must not stop the tracker from carrying on with the launch.
+      SessionListener listener = sessionListener;
+      if (listener != null)
+      {
+        try
+        {
+          listener.onNewSession(context, timedOut);
+        }
+        catch (RuntimeException e)
+        {
+          StatUtils.logInfo("session listener failed " + e);
+        }
+      }
     }
     if (TextUtils.isEmpty(StatModel.getInstance().activityId))
     {
